When a request is taken off the queue while the device is offline, the service answers right away with the offline error, even if the connection comes back a second later. Brief drops, such as switching between networks, therefore fail every request that happens to be taken during the gap, and callers have to notice and resend. Requests that find the device offline should wait a short while for connectivity and then run normally. Only requests that are still waiting when that time runs out, or that arrive when too many are already waiting, should get the existing offline error.

Today the polling thread takes one RequestMessage at a time in processNextRequest and checks connectivity at that moment. If CommonUtil.isNetworkConnected says yes, dispatchRequest starts a RequestThread. If it says no, sendOfflineResponse immediately broadcasts the message with response_msg false and error_code 1. No second chance exists. A request queued while online but taken during a short outage is failed exactly like one made in a dead zone. The existing comment in processNextRequest already points this out.

The service already watches connectivity. NetworkChangeReceiver is registered for CONNECTIVITY_ACTION in onCreate and records networkType, but nothing acts on it. Inside it sits an empty if block comparing the new type with the old one, which looks like a hook that was never filled in. The obvious place to learn that the network is back is therefore already wired up. It just has nothing to do yet.

I want an offline request to be parked instead of failed. If the receiver later sees the device online, every parked request is dispatched. If a parked request waits longer than a fixed hold time, it gets the same offline broadcast as today, so receivers keep handling the failure exactly as they do now. The only change they see is that the failure can arrive later, or be replaced by a real result.

One alternative the code suggests is to put offline messages back on requestQueue and let the polling thread retry them. I reject it. The polling thread would spin while offline, because each pass would take the message, find no network and requeue it. Requeued messages would also compete with new ones for the 20 slots, and enqueueRequest turns a full queue into a RemoteException for new callers. A separate parked list avoids all of that. The queue keeps meaning "waiting for the poller", and the poller never sees the same message twice.

For timing I use responseHandler, which is already the service's main-thread Handler. Each parked request becomes a small HeldRequest that is itself a Runnable, and it is posted with postDelayed for OFFLINE_HOLD_MILLIS (30000). When it fires, expireHeldRequest removes it from the list and sends the offline response only if the removal succeeded. So a request that was resumed or cancelled in the meantime never gets a late offline error. Resuming and cancelling also call removeCallbacks on the same object, so the timer normally never fires for those at all. The membership check covers any race between the two paths.

The parked list needs a bound, or a long outage with a chatty caller would grow it without limit. I use MAX_HELD_REQUESTS of 20, matching the capacity of requestQueue. When 20 are already parked, holdRequest falls back to the present behaviour and broadcasts the offline error at once. The list is an ArrayList guarded by synchronizing on itself. Parking happens on the polling thread, while resume and expiry happen on the main looper and cancel happens on binder threads.

Resuming takes a snapshot of the list under the lock, clears it, cancels each timer and calls dispatchRequest directly in the order the requests were parked. I dispatch directly rather than through requestQueue for the same capacity reasons as above, and because these requests have already waited their turn. dispatchRequest registers each worker in pendingRequests before starting it, so cancel and the removal in responseHandler behave exactly as for any other dispatched request. The receiver calls resumeHeldRequests only inside its branch where both CommonUtil.isNetworkConnected and info.isConnected() agree, and that branch is the one that records networkType. When the device goes offline, nothing is resumed.

There is a window the receiver alone does not cover. The polling thread can find the device offline, the connectivity broadcast can arrive and resume an empty list, and only then does the polling thread park the message. Nothing else would wake it before its timer expired. To close this, holdRequest checks connectivity again after parking. If the device is online, it posts resumeHeldRunnable to responseHandler. That runnable checks isNetworkAvailable once more on the main thread before resuming. A stray resume with an empty list just returns.

cancelRequest has to learn about the new state. Today it removes matching messages from requestQueue, cancels a dispatched RequestThread found in pendingRequests, and removes the ResultCache entry. A parked request is in neither place, so without a change a cancel would leave it to be dispatched or failed later. I add a pass over the parked list that removes every entry with the matching requestId and cancels its timer. The caller then gets no broadcast for it, which matches what happens today to a cancelled request that was still queued.

onDestroy also needs care. It currently stops the poller, clears the queue and drops pendingRequests silently. Parked requests were offline-failed under the old code, so their callers always got an answer. Dropping them silently would leave those receivers waiting for good. failHeldRequests therefore drains the list, cancels the timers and the pending resume, and sends the offline broadcast for each request. It runs right after the poller is interrupted, before the queue is cleared. The service context is still usable there for getPackageName and sendBroadcast. Draining also guarantees that no delayed runnable for a request already parked at that point fires against a destroyed service.

Two examples show the difference. A request of type 105 is taken while offline, and the network returns ten seconds later. Today one broadcast on com.samsung.videohub.contentProvider.RESPONSE goes out straight away with response_msg false and error_code 1. Under the new lines nothing goes out immediately. When the connectivity broadcast reports the network back, the request is dispatched to a RequestThread, and its eventual what-0 result is broadcast by responseHandler as for any online request. In the second example, a request of type 201 is taken offline and the device stays offline for 30 seconds. The new lines then send the same RESPONSE_INIT offline broadcast as before, just 30 seconds later. A 21st request parked during an outage gets that broadcast immediately.

The changes outside the new methods are small. java.util.ArrayList is imported. The header comment and the comment in processNextRequest are rewritten because both describe the immediate offline reply. The empty if in the receiver stays as it is, and the resume call goes after it. The binder interface, the broadcast actions and extras, requestById, setActive and getCurrentId are untouched. The stopService calls elsewhere in the app keep working and now also flush parked requests with the offline error.

A test should pin down the following. A request taken offline produces no broadcast until either a connectivity change or the hold time, and never both. Cancelling a parked request suppresses any later broadcast for it. Parking a 21st request broadcasts the offline error at once. Resuming dispatches in parking order and registers each request in pendingRequests. Destroying the service with parked requests broadcasts one offline error per request and leaves no callbacks queued on responseHandler.

Two limits of the approach are worth stating. The hold timer uses the Handler's uptime clock, so deep sleep probably stretches the wait somewhat. That is acceptable, since the result is only a later offline error. And a resumed request can still fail inside its RequestThread if the new connection is flaky, but that is the ordinary online failure path the worker already handles.

@@ -2,10 +2,13 @@
  * Bound service that takes numbered content requests over a binder, queues them, runs each one on
  * its own worker thread and reports results as broadcasts limited to this app's package. A call to
  * request puts a RequestMessage on a bounded queue. A single daemon thread takes messages in
- * order. It either starts a RequestThread, tracked in pendingRequests by id, or broadcasts an
- * offline error at once. Workers post back to responseHandler, which broadcasts a success and
- * drops the tracking entry. onDestroy stops the polling thread and clears the queue, the map and
- * the id counter.
+ * order. It starts a RequestThread, tracked in pendingRequests by id, when the device is online.
+ * Otherwise it parks the message for a while: a connectivity change back to online dispatches the
+ * parked messages, and any message still parked when its hold time runs out (or that arrives when
+ * too many are already parked) gets an offline error broadcast. Workers post back to
+ * responseHandler, which broadcasts a success and drops the tracking entry. onDestroy stops the
+ * polling thread, fails the parked messages with the offline error and clears the queue, the map
+ * and the id counter.
  */
 package com.samsung.videohub.service.contentprovider;
 
@@ -25,6 +28,7 @@
 import com.samsung.videohub.common.CommonUtil;
 import com.samsung.videohub.common.http.HttpClientPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -36,6 +40,23 @@
     private HashMap pendingRequests = new HashMap();
     // Requests waiting for a worker thread
     private ArrayBlockingQueue requestQueue = new ArrayBlockingQueue(20);
+
+    // How long a request taken while offline waits for connectivity before the offline error
+    private static final long OFFLINE_HOLD_MILLIS = 30000;
+    // At most this many requests wait for connectivity; further ones fail offline at once
+    private static final int MAX_HELD_REQUESTS = 20;
+
+    // Requests taken while offline, in the order they were parked; guarded by itself
+    private final ArrayList heldRequests = new ArrayList();
+
+    // Resumes parked requests from the main looper if the device is online by the time it runs
+    private final Runnable resumeHeldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetworkAvailable())
+                resumeHeldRequests();
+        }
+    };
 
     /**
      * Single polling thread; enqueueRequest starts a new one only while this field is still null.
@@ -128,6 +149,9 @@
             // so the loop can see that running is false and exit.
             requestThread.interrupt();
         }
+
+        // Parked requests would otherwise never hear back; answer them with the offline error.
+        failHeldRequests();
 
         if (requestIdCounter != null)
             requestIdCounter.set(0L);
@@ -208,6 +232,18 @@
             RequestMessage requestmessage = (RequestMessage) iterator.next();
             if (requestmessage.requestId == requestId)
                 iterator.remove();
+        }
+
+        // A request parked while offline is dropped with its timer, so it is neither resumed nor
+        // answered with the offline error.
+        synchronized (heldRequests) {
+            for (Iterator iterator = heldRequests.iterator(); iterator.hasNext();) {
+                HeldRequest held = (HeldRequest) iterator.next();
+                if (held.message.requestId == requestId) {
+                    iterator.remove();
+                    responseHandler.removeCallbacks(held);
+                }
+            }
         }
 
         // cancel thread
@@ -239,12 +275,12 @@
             return;
         }
 
-        // Connectivity is checked when the message is taken, not when it is queued, so a request
-        // queued while online can still get the offline reply.
+        // Connectivity is checked when the message is taken, not when it is queued. A message taken
+        // while offline is parked until the network returns or its hold time runs out.
         if (CommonUtil.isNetworkConnected(this))
             dispatchRequest(message);
         else
-            sendOfflineResponse(message);
+            holdRequest(message);
     }
 
     private void dispatchRequest(RequestMessage message) {
@@ -259,6 +295,68 @@
             requestThread.start();
         }
         return;
+    }
+
+    private void holdRequest(RequestMessage message) {
+        HeldRequest held = new HeldRequest(message);
+        boolean parked;
+        synchronized (heldRequests) {
+            parked = heldRequests.size() < MAX_HELD_REQUESTS;
+            if (parked)
+                heldRequests.add(held);
+        }
+        if (!parked) {
+            // Too many are already waiting; fail this one at once as before.
+            sendOfflineResponse(message);
+            return;
+        }
+        responseHandler.postDelayed(held, OFFLINE_HOLD_MILLIS);
+
+        // The connectivity broadcast may have arrived between the check in processNextRequest and
+        // parking; check again so this request does not wait for its timer needlessly.
+        if (CommonUtil.isNetworkConnected(this))
+            responseHandler.post(resumeHeldRunnable);
+    }
+
+    private void expireHeldRequest(HeldRequest held) {
+        boolean removed;
+        synchronized (heldRequests) {
+            removed = heldRequests.remove(held);
+        }
+        // Only a request still parked gets the offline error; resumed or cancelled ones are gone.
+        if (removed)
+            sendOfflineResponse(held.message);
+    }
+
+    private void resumeHeldRequests() {
+        ArrayList resumed = drainHeldRequests();
+        // Dispatched in parking order, straight to workers rather than back through the queue.
+        for (Iterator iterator = resumed.iterator(); iterator.hasNext();) {
+            HeldRequest held = (HeldRequest) iterator.next();
+            dispatchRequest(held.message);
+        }
+    }
+
+    private void failHeldRequests() {
+        ArrayList failed = drainHeldRequests();
+        for (Iterator iterator = failed.iterator(); iterator.hasNext();) {
+            HeldRequest held = (HeldRequest) iterator.next();
+            sendOfflineResponse(held.message);
+        }
+    }
+
+    // Empties the parked list and cancels every timer and pending resume tied to it.
+    private ArrayList drainHeldRequests() {
+        ArrayList drained;
+        synchronized (heldRequests) {
+            drained = new ArrayList(heldRequests);
+            heldRequests.clear();
+        }
+        responseHandler.removeCallbacks(resumeHeldRunnable);
+        for (Iterator iterator = drained.iterator(); iterator.hasNext();) {
+            responseHandler.removeCallbacks((HeldRequest) iterator.next());
+        }
+        return drained;
     }
 
     public void sendOfflineResponse(RequestMessage requestMessage) {
@@ -310,6 +408,20 @@
         }
     }
 
+    // A request taken while offline; runs on responseHandler when its hold time is over
+    class HeldRequest implements Runnable {
+        final RequestMessage message;
+
+        HeldRequest(RequestMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            expireHeldRequest(this);
+        }
+    }
+
     // Result handler of request thread
     public Handler responseHandler = new Handler() {
         @Override
@@ -364,6 +476,8 @@
                     networkType = CommonUtil.getActiveNetworkType(ContentProviderService.this);
                     if (networkType == ConnectivityManager.TYPE_WIFI && oldType == networkType) {
                     }
+                    // Back online: dispatch whatever was parked while offline.
+                    resumeHeldRequests();
                 } else {
                     networkType = -1;
                 }
